Text drawn right to left swaps brackets for their mirror images, but less-than and greater-than signs and angle quotation marks come out pointing the wrong way. Mirror these pairs too, so that comparisons and quoted passages read correctly once the text is reversed.

When option bit 0x80 is set, the string is reversed by writing each character to the opposite end of arr. A character whose shape has a direction must also be exchanged for its partner, or it ends up facing away from what it belongs to. The switch does that for brackets, turning ')' into '(' for instance, but everything that reaches the default branch is copied as it is. Less-than and greater-than signs and the single and double angle quotation marks are mirrored pairs in just the same sense, and they fall through.

Take "a<b". Today it becomes "b<a", which states the opposite comparison. With the sign swapped it becomes "b>a", which still says that a is the smaller. A quoted word, U+00AB then x then U+00BB, now comes out as U+00BB, x, U+00AB, with both marks pointing inwards, the wrong way. With the pairs added it comes out as U+00AB, x, U+00BB, so the quotation still encloses its word.

I add the pairs as further cases in the existing switch, not as a lookup table or a general mirroring routine. Java's Character.isMirrored can tell that a character has a mirrored form but not which character that is, so a mapping is needed anyway, and six more cases keep it in one place. I write the quotation marks as Unicode escapes so that the source does not depend on the encoding it is compiled with. The comment above the reversal speaks only of brackets, so it has to name the new pairs.

Each swap replaces one char with one char, so the length of arr and the position each character lands in are unaffected. FillRunOp, LinkExecutor and the other subclasses that call drawTextRun gain the behaviour without changing their calls; only reversed text containing these six characters looks different. A test should pin down both directions of each pair, an unpaired sign such as the one in "a<b", and a plain letter that must pass through untouched.

@@ -146,7 +146,8 @@
         }
         long[] distances = record.dxBuffer;
         if ((mode & 0x80L) == 0x80L) {
-            // Reverse the text, mirroring brackets
+            // Reverse the text, mirroring brackets, less-than and greater-than signs, and the
+            // double and single angle quotation marks
             char[] chars = StringUtils.toCharArray(strFromChars);
             char[] arr = new char[chars.length];
             int i = 0;
@@ -170,6 +171,24 @@
                         break;
                     case ')':
                         c = '(';
+                        break;
+                    case '<':
+                        c = '>';
+                        break;
+                    case '>':
+                        c = '<';
+                        break;
+                    case '\u00AB':
+                        c = '\u00BB';
+                        break;
+                    case '\u00BB':
+                        c = '\u00AB';
+                        break;
+                    case '\u2039':
+                        c = '\u203A';
+                        break;
+                    case '\u203A':
+                        c = '\u2039';
                         break;
                     default:
                         break;
